The authorization identity info can only be built by passing six booleans in a fixed order. Callers that set a single flag write long runs of true and false that are easy to get out of order. Reading the information back is just as awkward: each flag has its own getter that declares RemoteException, so code that wants to know how an identity is authorized, or whether it holds any role at all, has to call and combine them one by one. The class should offer a way to build and read these authorization sources as one value. Existing constructors, getters and serialized data must behave as they do today.

Today the class carries one identity and six boolean flags. Five of them say how the identity gets its authorization: directly, through inheritance, or through membership in the 'Unrestricted', 'Metadata User Admins' or 'Operators' Role. The sixth, isNew, only says whether the authorization has been persisted yet. There are two constructors. One takes only the identity. The other takes the identity plus all six booleans and chains through the first. Each flag is read through its own getter, and every flag getter declares RemoteException because the interface does, even though none of them makes a remote call.

The weakness is on both sides. To build an instance, a caller has to line up six positional booleans. The utility that builds these objects passes isNew, isDirect and isInherited and then three literal falses, which shows how little the positional form says. Swapping two booleans compiles without complaint and silently misreports an identity's authorization. To read an instance, a caller has to make five separate calls, each wrapped for RemoteException, just to learn which sources apply.

The flags already form a small closed set of kinds. A nested enum with one constant per authorization source is the natural single value for them: DIRECT, INHERITED, UNRESTRICTED_ROLE, USER_ADMINS_ROLE and OPERATORS_ROLE. isNew is deliberately left out. It describes the persistence state of the authorization rather than a way of receiving it, and folding it into the same set would blur that distinction.

On the construction side I add a third constructor that takes the identity, the isNewNotCommitted boolean and a Set of these sources. It chains into the existing six-boolean constructor and derives each flag from set membership. All field assignment still happens in the existing constructors, so the rule that identity is set in one place keeps holding. To keep a null set from throwing inside the this(...) call, membership goes through a small private static helper that returns false when the set is null. A null set therefore means "no sources", the same as an empty set. I note that in the constructor's Javadoc.

On the reading side, getAuthorizationSources builds an EnumSet from the five flags and returns it. It returns a fresh set on every call, so a caller that mutates the result cannot change the object. That matters because the fields have no setters and the object otherwise behaves as a fixed value. hasAuthorizationSource answers a membership question for one source. It relies on EnumSet.contains, which returns false for null rather than throwing, so a null argument simply yields false. isInAnyRole combines the three role flags. That is the question a caller most likely means when it reads all three role getters one after another.

None of the new methods go on the MdAuthorizationIdentityInfo interface. That interface is defined elsewhere and probably has other implementations or remote stubs, so widening it would break them. The new methods live on the implementation class only. They carry no @Override and declare no RemoteException, since they only read local fields. The existing getters and their RemoteException clauses stay exactly as they are.

I also considered replacing the six booleans with a stored EnumSet field. That would change the serialized form of a Serializable class that keeps a fixed serialVersionUID so that sender and receiver stay compatible. A stream written by the old class would have no value for the new field, and the old boolean fields would be gone. Deriving the set from the existing fields keeps the serialized form untouched. The nested enum adds no instance field, so nothing about serialization moves.

A builder or a set of "with" methods was another option, but it would mean either mutable setters on an object that has none today or a second class to maintain. A set-taking constructor plus set-returning accessors covers both directions with the least surface. I also add one sentence to the Javadoc of the six-boolean constructor pointing to the set form, so a reader choosing a constructor finds it.

The existing call in the utility, new MdAuthorizationIdentityInfoImpl(identity, isNew, isDirect, isInherited, false, false, false), still compiles and behaves identically. Overload resolution is unambiguous: the argument lists differ in length (one, three and seven parameters), and a third argument that is a boolean cannot match Set. toString also stays as it is.

Two examples. First, building from identity, false and EnumSet.of(DIRECT, OPERATORS_ROLE). The chained call becomes this(identity, false, true, false, false, false, true). isDirect() and isInOperatorsRole() return true, the others false, getAuthorizationSources() returns {DIRECT, OPERATORS_ROLE}, and isInAnyRole() returns true. Second, the utility's shape with isNew true, isDirect false and isInherited true. Today that object reports isNew true and isInherited true through the individual getters. With the new accessors, getAuthorizationSources() returns {INHERITED}, hasAuthorizationSource(INHERITED) is true, hasAuthorizationSource(DIRECT) is false and isInAnyRole() is false. isNew is still read only through isNew(), as before.

Edge cases to cover. A null set and an empty set both give all five source flags false. A null argument to hasAuthorizationSource gives false. Mutating the set returned by getAuthorizationSources leaves a second call unchanged. Tests should check a round trip: for every subset of the five sources, constructing from that subset and calling getAuthorizationSources returns an equal set, and each individual getter agrees with membership. Tests should also check that the isNewNotCommitted argument reaches isNew() independently of the set, and that an instance built through the six-boolean constructor reports the same sources as one built from the equivalent set.

Outside this class, callers could later switch to the set constructor, but nothing requires it. The change needs two imports, java.util.EnumSet and java.util.Set, and otherwise relies only on the standard library.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about a particular identity associated with the metadata object for which the information was requested.
@@ -16,6 +18,23 @@
 	 * This fixed id keeps serialized instances compatible between the sender and the receiver.
 	 */
 	private static final long serialVersionUID = -7070160113529211962L;
+
+	/**
+	 * The ways in which an identity can receive its authorization on the metadata object.
+	 */
+	public enum AuthorizationSource
+	{
+		/** The identity is authorized directly on the object. */
+		DIRECT,
+		/** The identity is authorized through inheritance. */
+		INHERITED,
+		/** The identity is in the 'Unrestricted' Role. */
+		UNRESTRICTED_ROLE,
+		/** The identity is in the 'Metadata User Admins' Role. */
+		USER_ADMINS_ROLE,
+		/** The identity is in the 'Operators' Role. */
+		OPERATORS_ROLE
+	}
 
 	protected Identity identity = null;
 
@@ -45,6 +64,8 @@
 	/**
 	 * <p>
 	 * Creates the information for the given identity with all its flags.
+	 * When only a few flags are set, the constructor that takes a set of
+	 * {@link AuthorizationSource} values is easier to read.
 	 */
 	public MdAuthorizationIdentityInfoImpl(Identity identity,
 			boolean isNewNotCommitted,
@@ -64,6 +85,31 @@
 		this.isInUnrestricedRole = isInUnrestricedRole;
 		this.isInUserAdminsRole = isInUserAdminsRole;
 		this.isInOperatorsRole = isInOperatorsRole;
+	}
+
+	/**
+	 * <p>
+	 * Creates the information for the given identity from the set of ways in which it receives
+	 * authorization. A source that is absent from the set leaves its flag false, and a null set
+	 * is treated as an empty one.
+	 */
+	public MdAuthorizationIdentityInfoImpl(Identity identity,
+			boolean isNewNotCommitted,
+			Set<AuthorizationSource> sources
+			)
+	{
+		this(identity,
+			isNewNotCommitted,
+			contains(sources, AuthorizationSource.DIRECT),
+			contains(sources, AuthorizationSource.INHERITED),
+			contains(sources, AuthorizationSource.UNRESTRICTED_ROLE),
+			contains(sources, AuthorizationSource.USER_ADMINS_ROLE),
+			contains(sources, AuthorizationSource.OPERATORS_ROLE));
+	}
+
+	private static boolean contains(Set<AuthorizationSource> sources, AuthorizationSource source)
+	{
+		return sources != null && sources.contains(source);
 	}
 
 	@Override
@@ -90,6 +136,28 @@
 	}
 
 	/**
+	 * <p>
+	 * Get the ways in which this identity receives authorization, in one set. The returned set is
+	 * a fresh copy, so changing it does not change this information.
+	 * @return the authorization sources whose flags are set; empty when none are
+	 */
+	public Set<AuthorizationSource> getAuthorizationSources()
+	{
+		Set<AuthorizationSource> sources = EnumSet.noneOf(AuthorizationSource.class);
+		if (isDirect)
+			sources.add(AuthorizationSource.DIRECT);
+		if (isInherited)
+			sources.add(AuthorizationSource.INHERITED);
+		if (isInUnrestricedRole)
+			sources.add(AuthorizationSource.UNRESTRICTED_ROLE);
+		if (isInUserAdminsRole)
+			sources.add(AuthorizationSource.USER_ADMINS_ROLE);
+		if (isInOperatorsRole)
+			sources.add(AuthorizationSource.OPERATORS_ROLE);
+		return sources;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @return <b>true</b> if the authorization information has not been persisted to the
 	 *         server.
@@ -148,4 +216,25 @@
 	{
 		return isInOperatorsRole;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether this identity receives authorization in the given way.
+	 * @return True if the flag for the given source is set; false for a null source.
+	 */
+	public boolean hasAuthorizationSource(AuthorizationSource source)
+	{
+		return getAuthorizationSources().contains(source);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this identity is in any of the 'Unrestricted', 'Metadata User Admins' or
+	 * 'Operators' Roles.
+	 * @return True if at least one of the role flags is set.
+	 */
+	public boolean isInAnyRole()
+	{
+		return isInUnrestricedRole || isInUserAdminsRole || isInOperatorsRole;
+	}
 }
